The canvas has a public showFps switch, and the main MIDlet sets it, but turning it on changes nothing: no frame rate is measured or drawn. When the paint loop falls behind its target on a slow handset, there is no way to see it on the device. With showFps on, the screen should show the frame rate actually reached over roughly the last second, next to the target rate when one is set. It should also show the longest frame in that second, so stutter is visible. Scene output must be unchanged while the switch is off.

Today the render loop in run stamps lastFrameTime, calls repaint and serviceRepaints, and then sleeps for whatever is left of the frame budget (1000 / fps) when fps is positive. paint selects either the back buffer's Graphics or the platform one. It paints every visible scene in slot order, fills the logical screen black when no slot is occupied, and then copies the back buffer or fills the margins. Nothing along that path looks at showFps. The field is declared without a comment next to fps, the MIDlet sets it to false at start-up, and there it ends. It is a switch wired to nothing.

The missing piece is measurement. The loop already knows when each frame started (lastFrameTime) and how long paint took, because it computes frameStart - lastFrameTime to size the sleep. It never keeps any of that beyond the current iteration. Showing a rate needs a small amount of state that survives across frames: a frame count for the current window, the time the window opened, and the figures from the last closed window so paint has something stable to draw.

I measure in windows of at least one second rather than per frame. An instantaneous 1000 / frameTime figure would flicker between values every frame and would leave out the sleep, which is part of what the user experiences. So after serviceRepaints I take one timestamp, now. A private countFrame receives the frame's own paint time (now - lastFrameTime) and now. It bumps framesCounted and tracks the slowest paint time seen in the window. Once now - fpsWindowStart reaches 1000 ms, it publishes framesCounted * 1000 / elapsed into measuredFps and the slowest time into measuredSlowest, then starts a new window at now. Scaling by the real elapsed time matters because a window rarely closes exactly on 1000 ms. The check runs once per frame, so it closes on the first frame at or after the mark.

Two examples show the figures at fps 20. With paints of 30 ms, each frame sleeps 20 ms, so frames are counted 50 ms apart. The frame that closes a window resets the count to zero and is charged to the old window. The next window therefore counts 20 frames over exactly 1000 ms, and the overlay reads "20/20 30ms". With paints of 60 ms there is no sleep, frames land 60 ms apart, and the window closes on the 17th frame at 1020 ms. That gives 17 * 1000 / 1020 = 16, shown as "16/20 60ms". Today both cases look the same on screen, which is exactly the gap.

The longest frame is worth adding next to the rate, not as a separate feature. A game at 19 fps with one 400 ms hitch feels very different from a steady 19, and the average hides that. Paint time is the same quantity the loop already uses for its sleep, so it adds no new notion of time. It only keeps the maximum of a value that is already being worked out.

The window start needs a sensible origin. If fpsWindowStart stayed 0, the first frame would see an elapsed time of decades. It would publish 0 fps and reset, which is harmless but silly. So the constructor seeds fpsWindowStart from System.currentTimeMillis() before it starts the thread. showNotify also has to reset the window. After the canvas has been hidden, the gap would otherwise be folded into the first window back, and the rate would collapse to near zero. It resets framesCounted, slowestFrame and fpsWindowStart but leaves the published figures alone. The last known rate stays on screen until a fresh window closes, instead of flashing to zero.

Drawing happens in paint, after the scene loop and the no-scene black fill, and before the buffered copy or margin fill. That way the overlay sits above every scene and the soft keys, and it lands in the back buffer when buffering is on, so it reaches the screen in the same single drawImage. It goes through drawTarget, so both paths behave alike. The overlay is gated on showFps, so with the switch off paint does exactly what it did before. That is the case for the only current caller, which sets it to false.

The overlay itself is a private drawFpsOverlay. It builds a label such as "16/20 60ms". When fps is 0, meaning unthrottled, there is no target, so it shows just "120 8ms"-style text. It measures the label with the current Font, draws a black box sized to it in the top-left corner, and writes the text in yellow with anchor 20 (TOP | LEFT). The box keeps the text readable over any scene colour. The class already uses numeric colours and anchors, so I keep to that style and add a comment. This needs javax.microedition.lcdui.Font imported for the stringWidth and getHeight calls.

Before drawing, the overlay sets the clip to the full logical screen. A scene's paint may leave a narrower clip behind. drawImageClipped, for one, ends by restoring the full screen, but a scene is free to call setClip itself, and the overlay must not vanish because of that. After the overlay runs, the unbuffered branch sets its own clip for the margins anyway, so resetting here changes nothing that follows.

I also add getMeasuredFps, returning the last published rate, so a scene or a debug menu can use the figure without the overlay. It is read-only and costs nothing.

I considered putting the measuring inside paint, counting paint calls. But the platform may call paint on its own, for instance after a system dialog. Those calls are not loop frames and would inflate the count. run is the single place that defines a frame here, so counting belongs there, right after serviceRepaints returns.

There is a thread subtlety. hideNotify clears thread and showNotify starts a new one, so for a moment an old loop can finish its last iteration while the new one runs. Both might call countFrame. The worst case is one miscounted frame in one window, which is acceptable for a diagnostic display, and I do not add locking to the paint path for it. paint reads the published ints on the platform's event thread while the loop thread waits in serviceRepaints, and int reads do not tear, so normal operation has no tearing concern.

Nothing else shifts. Scene order, visibleCount, the black fill, the margin fill, the sleep calculation, quit handling and every sound and text method are untouched. The showFps field gets a comment describing what it now does. The existing comment on fps stays true.

A test should pin down the windowing arithmetic by feeding countFrame synthetic timestamps. Twenty frames 50 ms apart should publish 20. Seventeen frames 60 ms apart should publish 16 with a slowest time of 60. A single 400 ms frame among 30 ms ones should publish 400 as the slowest. After showNotify, the counter should restart without a zero rate being published. With showFps false, a painted frame should be pixel-identical to today's. With showFps true, the top-left box should appear both with and without buffering.

@@ -15,6 +15,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Controllable;
@@ -47,7 +48,23 @@
     * painting allows.
     */
    public int fps = 0;
+   /**
+    * When true, paint draws the frame rate measured over the last window of about one second, the
+    * target fps when one is set, and the longest paint time in that window, in the top left corner
+    * above every scene.
+    */
    public boolean showFps;
+   /**
+    * Frames counted and longest paint time seen in the window still open, and the time it opened.
+    */
+   private int framesCounted;
+   private long slowestFrame;
+   private long fpsWindowStart;
+   /**
+    * Figures published when the last window closed; these are what the overlay shows.
+    */
+   private int measuredFps;
+   private int measuredSlowest;
    private GameScene[] scenes = null;
    private boolean running;
    private static Random random = new Random();
@@ -84,6 +101,7 @@
          this.backGraphics = this.backBuffer.getGraphics();
       }
 
+      this.fpsWindowStart = System.currentTimeMillis();
       // The paint loop starts here at once, so scenes can be painted before any setScene call;
       // paint then shows a black screen.
       this.thread = new Thread(this);
@@ -162,6 +180,12 @@
          }
       }
 
+      // The frame rate overlay goes on top of every scene and into the back buffer when one is
+      // used, so it reaches the screen with the rest of the frame.
+      if (this.showFps) {
+         this.drawFpsOverlay(this.drawTarget);
+      }
+
       if (this.buffered) {
          graphics.drawImage(this.backBuffer, 0, 0, 0);
       } else {
@@ -186,6 +210,8 @@
          this.lastFrameTime = System.currentTimeMillis();
          this.repaint();
          this.serviceRepaints();
+         long now = System.currentTimeMillis();
+         this.countFrame(now - this.lastFrameTime, now);
          if (this.fps > 0) {
             this.frameStart = System.currentTimeMillis();
             // Sleeps for whatever is left of one frame's budget: at 20 fps the budget is 1000 / 20
@@ -245,6 +271,58 @@
       this.thread = new Thread(this);
       this.thread.start();
       this.lastFrameTime = (int)System.currentTimeMillis();
+      // The time spent hidden must not count towards the frame rate, so a new window starts here;
+      // the last published figures stay shown until it closes.
+      this.framesCounted = 0;
+      this.slowestFrame = 0L;
+      this.fpsWindowStart = System.currentTimeMillis();
+   }
+
+   private void countFrame(long frameTime, long now) {
+      // Frames are counted over windows of at least one second. When a window closes, its count
+      // scaled to one second is published, so 17 frames over 1020 ms read as 16, together with the
+      // longest paint time seen in it.
+      ++this.framesCounted;
+      if (frameTime > this.slowestFrame) {
+         this.slowestFrame = frameTime;
+      }
+
+      long elapsed = now - this.fpsWindowStart;
+      if (elapsed >= 1000L) {
+         this.measuredFps = (int)((long)this.framesCounted * 1000L / elapsed);
+         this.measuredSlowest = (int)this.slowestFrame;
+         this.framesCounted = 0;
+         this.slowestFrame = 0L;
+         this.fpsWindowStart = now;
+      }
+
+   }
+
+   private void drawFpsOverlay(Graphics graphics) {
+      // Reads as "16/20 60ms" when a target fps is set, or "120 8ms" when frames are unthrottled,
+      // drawn in yellow on a black box so it stays readable over any scene.
+      String label;
+      if (this.fps > 0) {
+         label = this.measuredFps + "/" + this.fps + " " + this.measuredSlowest + "ms";
+      } else {
+         label = this.measuredFps + " " + this.measuredSlowest + "ms";
+      }
+
+      Font font = graphics.getFont();
+      graphics.setClip(0, 0, screenWidth, screenHeight);
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, font.stringWidth(label) + 4, font.getHeight() + 2);
+      graphics.setColor(16776960);
+      // Anchor 20 is TOP | LEFT.
+      graphics.drawString(label, 2, 1, 20);
+   }
+
+   /**
+    * Returns the frame rate published when the last window of about one second closed, or 0 before
+    * the first window has closed.
+    */
+   public final int getMeasuredFps() {
+      return this.measuredFps;
    }
 
    public final void keyPressed(int keyCode) {
